The four option rows (quality, size, page mode, duplex) each repeat the same three steps to open the shared option dialog. This makes the click handler longer than it needs to be, and the copies can drift apart. Opening a row should be expressed once, with no change in behaviour.

Each of the four row cases in onClick does the same thing. It calls optionDialog.setData with that row's options list, a title and the row's current text. It then calls optionDialog.show() and sets pendingOption to the row's number, 1 to 4. Only four things differ between the copies: the list, the title, the TextView whose text becomes the preselected entry, and the number. Those twelve near-identical lines are the duplication. A future change to how a row opens the dialog would have to be made four times. One mismatched copy, such as reading sizeText while setting pendingOption 3, would show one list and then write the confirmed index into a different row.

I want one private helper that takes the list, the title, the row's TextView and the option number, and does the three steps in the existing order. Each case then becomes a single call followed by its return. I am passing the TextView rather than the string because every case reads the text from the row it updates, and this keeps that pairing in one place. I considered table-driving the four rows by pendingOption so the bt_confirm branch could share the mapping too. That would reshape the confirm switch and the index fields as well. It is a bigger change than this duplication calls for.

The order matters. pendingOption is still set after show(), and the comment on the lin_quality case says exactly that, so it stays true. Titles and lists are passed unchanged. For example, tapping lin_size while sizeText reads some text X currently calls setData(sizeOptions, "打印尺寸", X), then show(), then sets pendingOption to 2. The new call showOptionDialog(sizeOptions, "打印尺寸", sizeText, 2) does the same three steps. A confirm with selection 1 then still puts sizeOptions.get(1) into sizeText and sets sizeIndex to 1.

Nothing outside the class is affected. The activity's class name and public methods keep their signatures, so the launch from MainActivity and the Robolectric setup keep working. A test should click each of the four rows, then bt_confirm, and check that the matching TextView shows the chosen entry.

@@ -76,6 +76,14 @@
             return url;
         }
         return "http://" + url;
+    }
+
+    // Loads one option row's list into the shared dialog, preselecting the row's current text, and
+    // records which row is open so the confirm click knows what to update.
+    private void showOptionDialog(ArrayList<String> options, String title, TextView row, int option) {
+        this.optionDialog.setData(options, title, row.getText().toString());
+        this.optionDialog.show();
+        this.pendingOption = option;
     }
 
     @Override
@@ -213,24 +221,16 @@
             case R.id.lin_quality:
                 // The dialog gets the list, a title and the text now shown in the row;
                 // pendingOption is set after show and keeps its value until another row is tapped.
-                this.optionDialog.setData(this.qualityOptions, "打印质量", this.qualityText.getText().toString());
-                this.optionDialog.show();
-                this.pendingOption = 1;
+                showOptionDialog(this.qualityOptions, "打印质量", this.qualityText, 1);
                 return;
             case R.id.lin_size:
-                this.optionDialog.setData(this.sizeOptions, "打印尺寸", this.sizeText.getText().toString());
-                this.optionDialog.show();
-                this.pendingOption = 2;
+                showOptionDialog(this.sizeOptions, "打印尺寸", this.sizeText, 2);
                 return;
             case R.id.lin_zfydy:
-                this.optionDialog.setData(this.pageModeOptions, "逐/份页打印", this.pageModeText.getText().toString());
-                this.optionDialog.show();
-                this.pendingOption = 3;
+                showOptionDialog(this.pageModeOptions, "逐/份页打印", this.pageModeText, 3);
                 return;
             case R.id.lin_dsmdy:
-                this.optionDialog.setData(this.duplexOptions, "单/双面打印", this.duplexText.getText().toString());
-                this.optionDialog.show();
-                this.pendingOption = 4;
+                showOptionDialog(this.duplexOptions, "单/双面打印", this.duplexText, 4);
                 return;
             default:
                 // Ids not handled here go to the base activity's handler.
